Importing a directory or an unpacked archive only works when the `imports` or `fragments` folders sit directly in that directory. Many archives wrap their content in a top-level folder, and some deliveries hold several such packages side by side. In both cases the import silently does nothing: no error and no warning.

The importer should find every folder below the given directory that has this layout and import each one, using the same per-layout rules as today. If no such folder exists anywhere, it should log a warning rather than stay silent. A directory that already has the layout must import exactly as before.

Today `doImport` hands its argument straight to `importFile`. For a directory, `importFile` looks only for `imports` and `fragments` directly inside it. If both are present, the fragments referenced from the imports files are imported. If only `fragments` is present, every `.xml` below it is imported. If only `imports` is present, the `.xml` files under `imports` are imported. If neither is present, the method falls through all three branches and returns without a trace, and the comment on `importFile` states this as intended.

That silent fall-through is what hurts in practice. `importArchive` unpacks into a temporary directory and passes that directory to `doImport`. If the archive stores its files as `pack/imports/...` and `pack/fragments/...`, the temporary root holds only `pack`. Nothing is imported, and the only log lines are the two "Importing archive file" and "unpacked to" messages. The same happens when someone points `runImport` at a directory that collects several packages. The caller cannot tell an empty delivery from a misplaced one.

What I want is a search step in front of the existing logic. An import root is a directory that holds an `imports` or a `fragments` entry, tested with `exists()` exactly as `importFile` tests it now. Starting from the given directory, a depth-first walk collects these roots. The walk does not descend into a root once found, because inside a root the existing three-way rules already decide what is read. Non-root directories are searched through their subdirectories. Each root is then passed to the unchanged `importFile`, so the per-layout behaviour stays byte for byte what it is.

I considered rewriting the directory branch of `importFile` itself into a recursive method. The existing structure suggests a better split. `importFile` already works as "import one thing whose layout is known", and its file branch and directory branch can stay where they are. Putting the search in `doImport`, which is the single public entry that both `runImport` routes reach, keeps the change at the boundary. It leaves the long three-branch body alone. `doImport` sends directories to a new private `importDirectory` and everything else to `importFile` as before. A path that does not exist is not a directory, so it still reaches `importFile` and is still ignored.

The new behaviour for a directory that already has the layout must be the old one. The walk visits the directory first, `isImportRoot` is true, and the root list is just that directory. `importFile` then receives the same `File` it receives today. I suppress the per-root "Importing from" line when the root is the directory itself, and I print the summary only when there is more than one root. The log output for the common case therefore gains no lines.

I need a deterministic order for the roots. `File.listFiles` promises no order, so I sort the children with `Arrays.sort`, which uses `File`'s natural path ordering. That needs `java.util.Arrays` imported. The order matters because `importXml` may depend on earlier documents being present, and a run that changes order between machines is hard to reason about. The fragment set inside a root remains a `HashSet`, as its comment says. That is outside this task.

Unpacked archives can contain symbolic links, and a link pointing back up the tree would make a naive walk recurse forever. I keep a set of canonical paths already visited and skip any directory whose canonical path is in it. `getCanonicalPath` can throw `IOException`. I log it and wrap it in `ImportException`, the same way `importFile` handles the `IOException` from `getXmlFileSet`. This is a new failure path for directory imports, but it only fires when the file system cannot resolve a path at all. `listFiles` can return null for an unreadable directory, and I treat that as having no children rather than failing.

When the walk finds no root anywhere, `importDirectory` logs a warning that names the directory and both subdirectory names, then returns. This is still not an exception, since today's callers get no exception there either. A caller who relies on an empty directory importing nothing keeps that. The difference is that the log now says so.

The `count` field needs attention. It is incremented inside `importFile` and reset only in `doImport`. With several roots it therefore keeps accumulating across them. That matches its comment ("documents passed to importXml in the current doImport run"), and I extend the comment to say it spans all roots. However, the log lines in the fragments-only and imports-only branches print `count` as if it were the number imported from this directory. With a second root, that number would include the first root's documents. I record `int before = count` when the directory branch starts and log `count - before` instead. For a single root, `before` is 0, so the printed value and the text, stray apostrophe included, stay as they are. The reference-driven branch logs `xmls.size()` and needs nothing. The multi-root summary uses the accumulated `count`, which by then is the total for the run.

Take an archive unpacked to `/tmp/u` that contains `pack/imports/list.xml`, mentioning `fragments/a.xml` and `fragments/b.xml`, plus `pack/fragments/a.xml` and `pack/fragments/b.xml`. Today `doImport(/tmp/u)` finds neither subdirectory under `/tmp/u` and imports nothing. With the search, the walk finds `/tmp/u` is not a root, sorts its only child `pack`, and finds that it is a root. `importFile(/tmp/u/pack)` takes the both-present branch, resolves the two matches against `pack`, and imports two documents. `count` is 2 before the reset.

Now take a directory `d` with subfolders `p1` and `p2`. `p1` holds only `fragments` with three `.xml` files, and `p2` holds only `imports` with two. Today `d` yields nothing. With the search, the roots are `p1` then `p2` in sorted order. The `p1` log line reports 3, the `p2` line reports `count - before` = 5 − 3 = 2 rather than 5, and the summary reports 5 objects from 2 roots.

One edge is worth stating. The search only starts when the given directory is not a root. A directory with its own `fragments` folder is never searched deeper, even if it also has nested packages, because that would change what existing layouts import. Loose `.xml` files lying directly in a non-root directory are still not imported. Only folders with the layout count. Passing the `fragments` folder itself as the path now descends into its subdirectories looking for roots. Normally it finds none and warns.

Several comments become false or incomplete. The class header says the subdirectories of "a directory" decide what is read. It now needs to describe the root search and say that `count` is summed over roots. The `importFile` comment has to say that directories reach it as roots. The `importArchive` comment should mention that wrapped archives are covered. The `runImport` comment stays true, since it still routes non-archives to `doImport`.

A test should pin down four cases, each using a temporary tree and a subclass whose `importXml` records the files it receives. First, a directory with the layout at top level imports the same files as before. Second, an archive-like tree wrapped in one folder imports its referenced fragments. Third, two sibling packages are imported in name order with the correct total. Fourth, a tree with no layout imports nothing and raises no exception. Where the platform permits, a symlink pointing at an ancestor should also be shown not to loop.

@@ -1,10 +1,12 @@
 /*
  * Walks a file, directory or archive and calls importXml for each XML document it selects, leaving
  * parsing to subclasses. runImport chooses between unpacking an archive and importing the path
- * directly; both routes go through doImport and importFile. For a directory, the presence of the
- * imports and fragments subdirectories decides which files are read. When both exist, only the
+ * directly; both routes go through doImport and importFile. A directory is first searched for
+ * import roots, the directories that hold an imports or a fragments subdirectory; the directory
+ * itself may be one, or they may sit below it inside plain folders. For each root, the presence of
+ * the imports and fragments subdirectories decides which files are read. When both exist, only the
  * fragments whose paths appear in the text of the imports files are imported. The count field is
- * shared across these calls and reset after each doImport.
+ * shared across these calls, summed over all roots, and reset after each doImport.
  */
 package pl.edu.sybeto.yadda.service.catalog.importer.xml;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +53,9 @@
     private static final String FRAGMENTS_SUBDIRECTORY = "fragments";
 
     /**
-     * Number of documents passed to importXml in the current doImport run. The log lines report
-     * it, and doImport sets it back to zero afterwards.
+     * Number of documents passed to importXml in the current doImport run, over every import root
+     * found. The per-root log lines report their share of it, and doImport sets it back to zero
+     * afterwards.
      */
     int count = 0;
 
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Unpacks into a temporary directory, imports it as a directory tree, then deletes it. A
-     * failed deletion is logged as a warning and does not fail the import.
+     * Unpacks into a temporary directory, imports it as a directory tree, then deletes it. Content
+     * wrapped in a top-level folder is found by the root search in doImport. A failed deletion is
+     * logged as a warning and does not fail the import.
      */
     public void importArchive( File f, ImportParams importParams) throws ImportException, UnpackException {
         log.info("Importing archive file " + f.getAbsolutePath() + ".");
@@ -88,14 +93,46 @@
         }
     }
 
+    /**
+     * A directory is searched for import roots first, so a layout wrapped in one or more plain
+     * folders, or several layouts side by side, are all imported. Anything else goes straight to
+     * importFile.
+     */
     public void doImport( File f) throws ImportException {
-        importFile(f);
+        if (f.isDirectory()) {
+            importDirectory(f);
+        } else {
+            importFile(f);
+        }
         count =0;
     }
 
     /**
-     * A path that is neither an .xml file nor a directory is ignored without error. So is a
-     * directory holding neither imports nor fragments.
+     * Imports every import root found under dir, in the order they are found. When there is none,
+     * nothing is imported and a warning says so.
+     */
+    private void importDirectory( File dir) throws ImportException {
+        List<File> roots = new ArrayList<File>();
+        collectImportRoots(dir, roots, new HashSet<String>());
+        if (roots.isEmpty()) {
+            log.warn("No " + IMPORT_SUBDIRECTORY + " or " + FRAGMENTS_SUBDIRECTORY + " directory found under " + dir.getAbsolutePath() + ", nothing imported.");
+            return;
+        }
+        for (File root : roots) {
+            if (!root.equals(dir)) {
+                log.info("Importing from " + root.getAbsolutePath() + ".");
+            }
+            importFile(root);
+        }
+        if (roots.size() > 1) {
+            log.info("Imported " + count + " BWMETA1 objects from " + roots.size() + " import roots under " + dir.getAbsolutePath() + ".");
+        }
+    }
+
+    /**
+     * Imports a single .xml file or one import root. A path that is neither an .xml file nor a
+     * directory is ignored without error. So is a directory holding neither imports nor fragments,
+     * though directories normally arrive here from the root search and so hold at least one.
      */
     private void importFile( File f) throws ImportException {
         if (f.isFile() && f.getName().endsWith(".xml"))
@@ -103,6 +140,7 @@
             importXml(f);
             count++;
         } else if (f.isDirectory() && f.exists()) {
+            int before = count;
             File importDir = new File(f,IMPORT_SUBDIRECTORY);
             File fragmentsDir = new File(f,FRAGMENTS_SUBDIRECTORY);
             // With both subdirectories present, only the fragment files referenced from the
@@ -141,7 +179,7 @@
                     count ++;
                 }
                 log.info("importFile() creating iterator: " + elapsed + "ms, iterating time: "+(System.currentTimeMillis()-start)+"ms");
-                log.info("Imported successfully " + count + "' BWMETA1 objects in " + elapsed +"ms");
+                log.info("Imported successfully " + (count - before) + "' BWMETA1 objects in " + elapsed +"ms");
             }
                 else {
                     // With only imports present, the .xml files under imports are themselves
@@ -154,7 +192,7 @@
                             count ++;
                         }
                         long elapsed = System.currentTimeMillis()-start;
-                        log.info("Imported successfully " + count + "' BWMETA1 objects in " + elapsed +"ms");
+                        log.info("Imported successfully " + (count - before) + "' BWMETA1 objects in " + elapsed +"ms");
                     }
                 }
             }
@@ -200,4 +238,40 @@
         return files;
     }
 
+    /**
+     * Depth-first search for import roots. A directory holding imports or fragments is a root and
+     * is not searched further; any other directory is searched through its subdirectories in name
+     * order. Canonical paths already visited are skipped, so linked directories cannot loop.
+     */
+    private static void collectImportRoots( File dir, List<File> roots, Set<String> visited) throws ImportException {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            log.error("collectImportRoots()",e);
+            throw new ImportException(e);
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        if (isImportRoot(dir)) {
+            roots.add(dir);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectImportRoots(child, roots, visited);
+            }
+        }
+    }
+
+    private static boolean isImportRoot( File dir) {
+        return new File(dir,IMPORT_SUBDIRECTORY).exists() || new File(dir,FRAGMENTS_SUBDIRECTORY).exists();
+    }
+
 }
